The recovery tests cover only part of what recovery at start promises. A damaged meal plan file without a backup is never tried, nor is a damaged recipe file whose backup is kept. Nothing checks that a restored file holds what it held at the moment of the backup rather than later records. Nothing checks that the undamaged files beside a damaged one come through intact. Cover these cases so that a regression in any of these paths fails a test. Building a meal should also read as simply as adding a food does.

The test class damages record files by overwriting their leading record count with 99, then restarts and looks at the indexes and at the two report lists, `DBErrorList` and `damageList`. The first test mixes two outcomes. Food and meal plan are restored from the backup that `Utility.dbBackUp()` made. Recipes, whose `recipe.bak` is deleted first, end up emptied. The second test damages only the food file, with no backup at all, and checks that food is emptied and reported in `damageList`.

That leaves real holes. The emptied-without-backup path is only exercised for food and for recipes, never for the meal plan. The meal plan appears only on the restored side, through `DBErrorList` containing "meal plan". The recipe file appears only on the emptied side: its backup is always deleted before the restart, so restoring recipes from a backup is never checked. Recovery per file is the whole job of this code, and each file's two outcomes deserve a case.

A second weakness is subtler. When the first test restores food, it checks only that the first entry is "Apple". It writes nothing after the backup, so it cannot tell a true restore of the backup's contents from something that happened to keep the live records. I want a case that adds a food after `dbBackUp()`, damages the food file, and expects only what the backup held. With Apple written, then a backup, then Banana, the index after restart should hold exactly one entry, Apple. If recovery wrongly kept or merged newer records, the count would be 2, or Banana would appear.

Third, nothing shows that damage to one file leaves the others alone. The no-backup food test is the natural place for that. If a meal "Lunch" is written there before the food file is damaged, then after restart `foodIdx` is empty while `mealMsIdx` still starts with "Lunch". That sharpens an existing test without loosening anything it already checks.

Building a meal takes four lines in the first test: construct the `MealObject`, set the description, set the rating, write it to `mealDB`. Now three tests need a meal. Rather than copy those lines, I give the class a small `meal(String)` helper beside `damage`. It does the same four steps with the rating "Good" and reads like `TestSupport.food`. The first test then calls `meal("Lunch")`, with the same effect as before. I keep the helper private and inside this class, because `TestSupport` is shared and I do not want to reach into it for one test class's convenience.

The new meal plan case starts fresh, writes "Lunch", damages `mealplan.mfd` and restarts. It expects `mealMsIdx` to be empty and `damageList` to contain "meal plan". That label is the one `DBErrorList` uses for the same file in the first test, so the emptied path probably reports it the same way. The recipe backup case writes Bread, calls `dbBackUp()`, leaves `recipe.bak` in place, damages `recipe.mfd` and restarts. It expects `recipeIdx` to print as "[Bread (cookbook: MAIN)]", matching the format the purge test already asserts. It also expects `DBErrorList` to contain "recipes", the label `damageList` uses for that file.

On edge cases: the backup-at-time case relies on `dbBackUp()` copying the food file as it stands at that call. It also assumes later writes go only to `food.mfd`, which is what the first test's deletion of `recipe.bak` implies about the naming of backup files. Each new test starts with `TestSupport.start()`, as the second test does. That one plainly expects no leftover backups, so start probably clears them, and each new case stands alone. I only assert that lists contain labels, never that they lack one. Whether the lists are cleared between restarts is not something these tests should have to depend on.

I considered putting all these checks into the first test, since it already damages three files. A single failure there would not say which file's recovery broke, though, and it already depends on a backup being present for two files and absent for one. Separate methods, each named for one outcome, keep failures readable. They also follow the naming style of the existing test names.

Finally, the class comment states only that a damaged file is replaced or emptied. With the new coverage it should also say that the undamaged files are left as they are, so the comment matches what the tests now check. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -14,7 +14,7 @@
 
 /**
  * Recovery at start: a damaged record file is replaced by the backup that BACKUP DATABASE made,
- * or emptied when there is none.
+ * or emptied when there is none, while the undamaged files are left as they are.
  */
 public class RecoveryTest {
 
@@ -25,14 +25,19 @@
 		f.close();
 	}
 
+	/** Writes a meal with the given description to the meal plan file. */
+	private static void meal(String descr) {
+		MealObject meal = new MealObject();
+		meal.setDescr(descr);
+		meal.setRating("Good");
+		Utility.mealDB.writeObject(meal);
+	}
+
 	@Test
 	public void aDamagedFileIsReplacedByItsBackupOrElseEmptied() throws Exception {
 		TestSupport.start();
 		TestSupport.food("Apple", "1", "Unit(s)", 80, 20);
-		MealObject meal = new MealObject();
-		meal.setDescr("Lunch");
-		meal.setRating("Good");
-		Utility.mealDB.writeObject(meal);
+		meal("Lunch");
 		Utility.recipeDB.writeObject(new RecipeObject("MAIN", "Bread"));
 		// the backup of the overview window, which the demo leaves off, called as it calls it
 		Utility.dbBackUp();
@@ -52,10 +57,47 @@
 	public void aDamagedFoodFileWithoutBackupIsEmptiedAndReported() throws Exception {
 		TestSupport.start();
 		TestSupport.food("Apple", "1", "Unit(s)", 80, 20);
+		meal("Lunch");
 		damage("food.mfd");
 		TestSupport.restart();
 		assertEquals(0, Utility.foodIdx.size());
 		assertTrue(Utility.damageList.contains("food database"));
+		// the undamaged meal plan file comes through untouched
+		assertEquals("Lunch", ((Index2Obj) Utility.mealMsIdx.get(0)).getKeyValue1());
+	}
+
+	@Test
+	public void aDamagedMealPlanFileWithoutBackupIsEmptiedAndReported() throws Exception {
+		TestSupport.start();
+		meal("Lunch");
+		damage("mealplan.mfd");
+		TestSupport.restart();
+		assertEquals(0, Utility.mealMsIdx.size());
+		assertTrue(Utility.damageList.contains("meal plan"));
+	}
+
+	@Test
+	public void aDamagedRecipeFileIsReplacedByItsBackup() throws Exception {
+		TestSupport.start();
+		Utility.recipeDB.writeObject(new RecipeObject("MAIN", "Bread"));
+		Utility.dbBackUp();
+		damage("recipe.mfd");
+		TestSupport.restart();
+		assertEquals("[Bread (cookbook: MAIN)]", Utility.recipeIdx.toString());
+		assertTrue(Utility.DBErrorList.contains("recipes"));
+	}
+
+	@Test
+	public void aRestoredFileHoldsWhatItHeldAtTheBackup() throws Exception {
+		TestSupport.start();
+		TestSupport.food("Apple", "1", "Unit(s)", 80, 20);
+		Utility.dbBackUp();
+		TestSupport.food("Banana", "1", "Unit(s)", 90, 25);
+		damage("food.mfd");
+		TestSupport.restart();
+		assertEquals(1, Utility.foodIdx.size());
+		assertEquals("Apple", ((FoodIndexObj) Utility.foodIdx.get(0)).getDescr());
+		assertTrue(Utility.DBErrorList.contains("food database"));
 	}
 
 	@Test
